Tapping a link such as a phone number or an email address inside the detail web page tries to load it into the page itself, which shows an error page instead of opening the dialer or mail app. Also, if a download link has no app that can open it, the screen crashes. Non-web links should open in a suitable app. When no app can handle a link or download, the current page should stay.

The WebViewClient's shouldOverrideUrlLoading takes every URL it is given and calls webView.loadUrl on it, then returns true. The comment even says that every link is loaded into the same view whatever its scheme. That suits http and https pages. But a WebView cannot show tel:, mailto:, sms: or market-style links, so those end up on the view's unknown-scheme error page and the user loses the page they were reading. The download listener has a related weakness. It builds an ACTION_VIEW intent and calls startActivity with no protection, so a URL that no installed app can handle throws ActivityNotFoundException and takes the whole activity down.

Both problems come down to handing a URI to another app. So I want one small private helper that builds the ACTION_VIEW intent, starts it, and catches ActivityNotFoundException. If nothing can open the link, the current page stays as it is. The download listener calls that helper instead of its own inline intent code. shouldOverrideUrlLoading splits on the scheme from Uri.parse(url).getScheme(). For http and https it keeps loading in the view as today, and for anything else it calls the helper. One alternative is to list the bad schemes (tel, mailto and so on) and send only those out. But that list would never be complete. Allowing only the schemes the view can really display is the safer direction. I also considered returning false and letting the WebView decide. That would change how ordinary web links behave, so I keep returning true and keep the explicit loadUrl for web links.

For edge cases, the scheme test ignores case, so "HTTP://..." still loads in the view. A URL whose parsed scheme is null is kept on the old path and loaded in the view, so nothing changes for it. The catch only swallows ActivityNotFoundException. Any other failure from startActivity still surfaces as before. The download behaviour is otherwise unchanged: the file is still not fetched by this screen. Its comment gets a small update to say the handoff only happens when some app exists. The link-loading comment is now false, so it needs rewriting. The helper needs the android.content.ActivityNotFoundException import.

Two examples. First, a page link "tel:10086". Today it goes to webView.loadUrl and shows an error page in the view. With the change, the scheme "tel" is neither http nor https, so it goes out as ACTION_VIEW and normally opens the dialer. Second, a download of "http://host/file.apk" on a device with no app for it. Today startActivity throws and the activity crashes. With the change, the exception is caught and the page stays put. A plain "https://..." link behaves exactly as before.

A test should pin down three things. An https link still lands in the same WebView. A mailto: link produces an ACTION_VIEW intent with that exact URI and does not navigate the view. A download with no resolving activity leaves the activity running instead of finishing it with a crash.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -103,9 +104,15 @@
         webView.setWebViewClient(new WebViewClient() {  
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {  
-                 // Every link, whatever its scheme, is loaded into this same view rather than
-                 // passed elsewhere.
-                 webView.loadUrl(url);  
+                 // Web links load in this same view; other schemes such as tel: or mailto:
+                 // cannot be shown by the view and go to an app that handles them instead.
+                 String scheme = Uri.parse(url).getScheme();
+                 if (scheme == null || "http".equalsIgnoreCase(scheme)
+                         || "https".equalsIgnoreCase(scheme)) {
+                     webView.loadUrl(url);
+                 } else {
+                     openExternally(Uri.parse(url));
+                 }
                  return true;  
             }  
         }); 
@@ -114,10 +121,8 @@
             @Override    
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {    
                 // The download is not fetched here; its URL goes to whatever app handles
-                // ACTION_VIEW for it.
-                Uri uri = Uri.parse(url);    
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);    
-                startActivity(intent);    
+                // ACTION_VIEW for it, if there is one.
+                openExternally(Uri.parse(url));
             }    
         }); 
         
@@ -182,6 +187,19 @@
 	}
  	
  	 
+ 	/**
+ 	 * Hands the URI to whatever app handles ACTION_VIEW for it. When no app can, the current
+ 	 * page simply stays on screen instead of the activity crashing.
+ 	 */
+ 	private void openExternally(Uri uri) {
+ 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+ 		try {
+ 			startActivity(intent);
+ 		} catch (ActivityNotFoundException e) {
+ 			// Nothing can open this link; leave the current page as it is.
+ 		}
+ 	}
+ 	
    @Override
     protected void onPause() {
         super.onPause();
